The government performance tests check that a row click on the main account's team screen starts the member-detail screen with the sub-account's userId, but nothing checks what that screen then shows. The account screen is only ever opened without a userId, so a screen that ignores the extra and always loads the signed-in account would pass every test. We want a case that follows the started intent into the account screen, with the main account still signed in, and confirms it shows the clicked sub-account's figures and contract. The click should also start exactly one screen.

The file has two tests. The first signs in as "gov001", builds MainAccountTeamActivity, waits for three rows, and checks the board, the main account and the sub-account. It then clicks the sub-account row, takes the next started activity from the shadow, and asserts that the intent targets AccountPerformanceActivity and carries "20002" as userId and "团员详情" as title. The second signs in as "gov002", builds AccountPerformanceActivity with only a title extra, waits for two rows, and checks the account name "西湖区外勤子账号", a returned-money figure of 23,800.00, one contract and its two detail lines.

So the userId extra is only checked as data inside an intent. The screen that is meant to read it is only ever built without it. If AccountPerformanceActivity ignored userId and always loaded the signed-in account, the team test would still pass, because it never builds the screen. The account test would also pass, because there the signed-in account and the wanted account are the same. The member-detail path is covered at its start and at its end, but not in the step that joins them.

The new case should be the real flow, not a hand-built copy of it. The test signs in as "gov001", opens the team screen, clicks the sub-account row, and passes the intent it gets back to Robolectric.buildActivity. That intent carries a component and the extras set by the team screen. If the team screen later adds an extra, the test follows it without changes. If the test built its own Intent with putExtra("userId", "20002"), it would test a guess about what the team screen sends. Here the main account stays signed in, so a screen that falls back to the signed-in user shows the wrong account.

Take the example input as it stands today. With the main account signed in, the started intent has userId "20002". Under the present tests nothing happens after that assertion. Under the new test, the built screen must reach two rows. Row 0 must read "西湖区外勤子账号" with 23,800.00 returned. Row 1 must read "合同金额：23,800.00元" and hold two detail lines. A screen that ignored the extra would probably load the main account. The team screen shows that account with 0.00 signed. The board's single contract belongs to the sub-account, so the main account probably has no contract row. The list would then stay at one row, and idleUntil waiting for two would probably never be satisfied. Even if the list did reach two rows, the name assertion would fail against "杭州市政务主账号".

The third test would repeat the setup code of the first two: build the team screen and wait for three rows, and build the account screen from an intent and wait for a number of rows. I will add two private helpers. One builds the team screen, waits for its three rows and returns the activity. The first test still needs the activity for shadowOf, so the helper returns the activity, not the list. The other builds AccountPerformanceActivity from a given intent, waits for a given number of rows and returns the list. The existing tests switch to these helpers. Their assertions stay exactly as they are. Only the building and waiting move, and the comments about the expected row counts move with them.

I will not move the contract assertions into a shared helper. The customer-name check stays where it is, in the sub-account test. The new test checks what shows that it is the right account: the account name, the returned money, the contract amount and the number of detail lines. Both tests assert the same account row with the same values. That is intended, because the point is that both ways of opening the screen show the same figures.

Two smaller checks tighten the first test. The sub-account row is now also checked for its name, "西湖区外勤子账号". This ties the row clicked on the team screen to the account that "gov002" signs in as in the second test. Without it, the new test's expectations would rest on an unstated assumption that the two are the same account. After the started intent is checked, the test also asserts that getNextStartedActivity then returns null. One click must start one screen. A click handler that fired twice, or that also started something else, would now fail. This needs assertNull added to the static imports next to assertEquals.

The idleUntil lambdas capture local values. In the account helper, the row count is a method parameter that is never reassigned, so it is effectively final and can be captured. The list variable inside each helper is assigned once, as in the present code. Both helpers declare throws Exception, like the tests, because they call idleUntil and sit on the same path as await.

The second test now passes a new Intent with the title extra "我的业绩" to the helper, with an expected count of 2. This is the same intent it builds today, so that test behaves as before. The first test gets its activity from the team helper and then looks up the list by R.id.recyclerView as before. The rest of its checks, the board figures, the rules dialog title "团队看板说明" and the intent extras, are untouched. The new assertions are added around them.

The file's header comment says each test builds "one activity". That becomes false once a test builds the team screen and then the account screen. I will reword it to say each test builds an activity. I will also add a sentence describing the new path: the account screen opened from the team screen's intent, with the main account still signed in, and checked for the sub-account's figures rather than the main account's. The class Javadoc lists the two screens that are covered, so it gains a mention of a member's detail.

Some edge cases stay outside this change. The title extra "团员详情" is checked on the intent, but I know no view id that shows a title on the account screen, so I will not assert one. The tall screen qualifier, w360dp-h2400dp, still keeps every row laid out, so getChildAt(1) reaches the contract row in the new test as it does in the second. The new test clicks the row at index 2. That matches the existing comment that the rows are the board, then the main account, then its one sub-account.

In the end the tests pin down four things. A row click on the team screen starts exactly one screen. That screen, built from the started intent while the main account is signed in, shows the clicked sub-account and not the signed-in user. The figures it shows match the sub-account's own screen. And the sub-account row on the team screen is the same account that signs in as "gov002".

@@ -1,17 +1,20 @@
 /*
  * Checks the two performance screens for government accounts. Each test first signs an account in
- * through govLogin, then builds one activity and waits until its list has laid out a set number of
+ * through govLogin, then builds an activity and waits until its list has laid out a set number of
  * rows, reading figures from each row with text. The main account's team screen is checked for a
- * board row, one row per account, its rules sheet and the intent a row click starts. The account
- * screen is opened with no userId extra and checked for the signed-in sub-account's own figures
- * and contracts. The tall screen qualifier keeps every row laid out, so getChildAt can reach them
- * all.
+ * board row, one row per account, its rules sheet and the single intent a row click starts. The
+ * account screen is opened with no userId extra and checked for the signed-in sub-account's own
+ * figures and contracts. It is also opened from the intent the team screen starts for its
+ * sub-account, with the main account still signed in, and checked for that sub-account's figures
+ * rather than the main account's. The tall screen qualifier keeps every row laid out, so
+ * getChildAt can reach them all.
  */
 package com.belrevik.acn.business.ui.page.gov;
 
 import static com.belrevik.im.TestIMApplication.await;
 import static com.belrevik.im.TestIMApplication.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,7 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Government accounts: the main account's team board, an account's own performance. */
+/** Government accounts: the main account's team board, an account's own performance, a member's detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class GovPerformanceTest {
@@ -61,14 +64,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds the team screen and waits until its board, main account and sub-account rows are laid out. */
+    private static MainAccountTeamActivity openTeam() throws Exception {
+        MainAccountTeamActivity act = Robolectric.buildActivity(MainAccountTeamActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainAccountTeamActivity.class)).setup().get();
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getChildCount() == 3);
+        return act;
+    }
+
+    /** Builds the account screen from the given intent and waits until its list has the given rows. */
+    private static RecyclerView openAccountPerformance(Intent intent, int rows) throws Exception {
+        AccountPerformanceActivity act = Robolectric.buildActivity(AccountPerformanceActivity.class, intent)
+                .setup().get();
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
+
     @Test
     public void theMainAccountSeesItsTeamAndEachAccountInIt() throws Exception {
         govLogin("gov001");
-        MainAccountTeamActivity act = Robolectric.buildActivity(MainAccountTeamActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainAccountTeamActivity.class)).setup().get();
+        MainAccountTeamActivity act = openTeam();
+        // The three rows are the team board, then the main account, then its one sub-account.
         RecyclerView list = act.findViewById(R.id.recyclerView);
-        // The three rows are the team board, then the main account, then its one sub-account.
-        idleUntil(() -> list.getChildCount() == 3);
 
         View board = list.getChildAt(0);
         // Amounts carry thousands separators and two decimals. The board's 23,800.00 matches the
@@ -81,6 +100,8 @@
         assertEquals("企业主账号", text(main, R.id.tv_account_level));
         assertEquals("0.00", text(main, R.id.tv_total_sign_value));
         View sub = list.getChildAt(2);
+        // The sub-account is the one gov002 signs in as, so its own screen shows the same figures.
+        assertEquals("西湖区外勤子账号", text(sub, R.id.tv_account_name));
         assertEquals("企业子账号", text(sub, R.id.tv_account_level));
         assertEquals("23,800.00", text(sub, R.id.tv_month_sign_value));
 
@@ -98,6 +119,8 @@
         // member-detail title.
         assertEquals("20002", detail.getStringExtra("userId"));
         assertEquals("团员详情", detail.getStringExtra("title"));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -105,11 +128,9 @@
         govLogin("gov002");
         // Only a title extra is passed, with no userId, so the screen is expected to show the
         // signed-in account's own data, as the asserted account name confirms.
-        AccountPerformanceActivity act = Robolectric.buildActivity(AccountPerformanceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountPerformanceActivity.class).putExtra("title", "我的业绩")).setup().get();
-        RecyclerView list = act.findViewById(R.id.recyclerView);
         // Two rows are expected: the account's figures, then one contract.
-        idleUntil(() -> list.getChildCount() == 2);
+        RecyclerView list = openAccountPerformance(new Intent(RuntimeEnvironment.getApplication(),
+                AccountPerformanceActivity.class).putExtra("title", "我的业绩"), 2);
 
         View account = list.getChildAt(0);
         assertEquals("西湖区外勤子账号", text(account, R.id.tv_account_name));
@@ -121,4 +142,24 @@
         // expected to show two.
         assertEquals(2, ((RecyclerView) contract.findViewById(R.id.recy_contract_detail)).getChildCount());
     }
+
+    @Test
+    public void theMainAccountOpensAMemberAndSeesThatMembersPerformance() throws Exception {
+        govLogin("gov001");
+        MainAccountTeamActivity team = openTeam();
+        RecyclerView teamList = team.findViewById(R.id.recyclerView);
+        teamList.getChildAt(2).performClick();
+        Intent detail = shadowOf(team).getNextStartedActivity();
+
+        // The started intent is used as it stands, so the screen is driven by its userId extra while
+        // the main account stays signed in. Two rows are expected: the member's figures, then its
+        // one contract; the main account has no contract of its own.
+        RecyclerView list = openAccountPerformance(detail, 2);
+        View account = list.getChildAt(0);
+        assertEquals("西湖区外勤子账号", text(account, R.id.tv_account_name));
+        assertEquals("23,800.00", text(account, R.id.tv_total_returnmoney_value));
+        View contract = list.getChildAt(1);
+        assertEquals("合同金额：23,800.00元", text(contract, R.id.tv_contract_money));
+        assertEquals(2, ((RecyclerView) contract.findViewById(R.id.recy_contract_detail)).getChildCount());
+    }
 }
